Every scanned page in the exported PDF is squashed or stretched to a fixed 550×800 shape, whatever the page's real proportions. Receipts look fat, short notes look tall, and landscape scans, such as a whiteboard photo or a two-page spread, are forced into a narrow portrait column. Pages should keep their aspect ratio: scaled as large as fits the margins, centred, and placed on a landscape sheet when the image is wider than it is tall.

A page whose image cannot be scaled should come out blank. Today it either repeats the previous page's picture or aborts the export.

The task builds the PDF one page at a time. For each entry in AdConfig.pages it calls Bitmap.createScaledBitmap with a hard-coded 550 by 800 and opens a PdfDocument page of 598 by 842. It then centres the scaled bitmap on the page's canvas. The file's own comments admit the weakness: the size is fixed whatever the source's aspect ratio, so every page is stretched to that shape. Most phone scans are not 550:800. An A4-shaped scan is close but still wrong. A receipt, a business card or a landscape photo of a whiteboard comes out visibly distorted, and text distorted that way is tiring to read.

There is a second problem inside the same loop. photo is declared once at the top of run() and set to null there. It is then reassigned only when createScaledBitmap succeeds. If scaling fails on the first page, photo stays null. The centring block is skipped, but canvas.drawBitmap(photo, x, y, null) is still called with a null bitmap. That probably throws a NullPointerException, which nothing catches, so the whole export dies. If scaling fails on a later page, photo still holds the previous page's bitmap, and that image is silently drawn a second time at the wrong page number. Both failures come from how the loop handles its per-page image, so I am fixing them in the same rework rather than leaving them beside new layout code.

My goal is that each page keeps its proportions. The scale factor is the smaller of boxWidth / width and boxHeight / height, so the image touches the box on one axis and is smaller on the other. The centring already computes x and y from the canvas size and the photo size, so it keeps working unchanged once the photo is no longer exactly 550 by 800.

For orientation, a square or portrait image stays on the existing 598 by 842 sheet with the 550 by 800 box. An image whose width is strictly greater than its height gets a landscape sheet of 842 by 598 and a box of 800 by 550, which is the same geometry turned on its side. I considered simply fitting landscape images into the portrait box. A 4:3 landscape photo would then shrink to 550 by about 412 and sit in the middle of a mostly empty portrait page. The PDF page size is chosen per page anyway through PageInfo.Builder, and mixed orientations in one PDF are normal. Swapping the dimensions costs nothing and uses the page properly. The alternative of rotating the bitmap is wrong, because the reader would have to turn the device to read it.

I will pull the four numbers into constants: a portrait page width and height and a box width and height, with landscape swapping each pair. They now appear in two orientations and in the centring comment, and four bare literals used twice each invite mistakes. Two small private static helpers keep the loop readable. One decides whether a bitmap is landscape. The other scales a bitmap to fit a box and returns null on failure, logging with printStackTrace as the rest of the task does. A missing bitmap counts as portrait, so the page geometry is still defined when the source is broken.

photo moves into the loop as a fresh local, so each pass starts without an image. Drawing happens only inside the photo != null branch. A page that fails to scale therefore becomes a blank page with the right number, and the export continues instead of dying or duplicating the previous image. The declaration at the top of run() goes away, because the variable no longer lives across passes.

Here is an A4-shaped scan of 1240 by 1754 under the present code. It is stretched to 550 by 800 and drawn at x = (598 − 550) / 2 = 24, y = (842 − 800) / 2 = 21. Under the new code it is portrait. The scale is min(550/1240, 800/1754) = min(0.4435, 0.4561) = 0.4435, which gives 550 by round(1754 × 0.4435) = 778. It is drawn at x = 24 and y = (842 − 778) / 2 = 32. The difference is small here, as it should be for a page that was nearly the right shape.

A landscape photo of 1600 by 1200 shows the real change. Today it is squeezed to 550 by 800 on a portrait page, so its width is cut to about a third and its height to two thirds. Under the new code it goes on an 842 by 598 page with an 800 by 550 box. The scale is min(800/1600, 550/1200) = min(0.5, 0.4583) = 0.4583, giving 733 by 550, drawn at x = (842 − 733) / 2 = 54 and y = (598 − 550) / 2 = 24.

For edge cases, a square image is not landscape because the comparison is strict. A 1000 by 1000 scan becomes 550 by 550 on the portrait page at y = 146. Very thin images, such as a long receipt of 300 by 4000, scale by 800/4000 = 0.2 to 60 by 800. A zero or negative dimension would make the division meaningless, so the helper returns null for that before scaling. The rounded sides are clamped to at least 1 so createScaledBitmap never sees a zero size. Rounding cannot push a side past the box in a visible way, because the limiting side is width × (box / width), which is the box size up to float error and rounds back to it. Small sources are still enlarged to fill the box, as they are today.

One subtlety is that createScaledBitmap may hand back the source bitmap itself when the requested size matches. That is why I am not recycling photo after finishPage. The source belongs to AdConfig.pages, which the rest of the app probably still reads, and recycling it here could break it. The thumbnail step, the file naming, the write-and-clear sequence and the saved flag stay as they are. The caller that polls task.saved after the run sees the same flag with the same meaning.

The class header comment states the old 550×800 rule and must describe the new one: aspect ratio kept, portrait or landscape sheet, blank page on a scaling failure. The centring example comment inside the loop quotes the old arithmetic, so it becomes the A4 example above.

A test should pin down the layout arithmetic, ideally on the helpers directly. A 1240 by 1754 source should give 550 by 778. A 1600 by 1200 source should be landscape and give 733 by 550. A square source should be portrait. A zero-sized or null source should yield null and count as portrait. At the document level, a failing middle page should produce a blank page while the page count still matches AdConfig.pages.size(), and the next page should not show the previous image.

@@ -1,9 +1,11 @@
 /*
  * Builds one PDF from every page in AdConfig.pages in the pictures directory, plus a JPEG
  * thumbnail of the first page in the thumbs directory. Both names come from one "Doc " timestamp,
- * so the PDF and its thumbnail share a base name. Each page is scaled to 550×800 and centred on a
- * 598×842 PDF page. saved becomes true only after the file has been written; with no pages nothing
- * happens.
+ * so the PDF and its thumbnail share a base name. Each page keeps its aspect ratio: it is scaled to
+ * the largest size that fits a 550×800 box and centred on a 598×842 portrait PDF page or, when the
+ * image is wider than tall, an 800×550 box on an 842×598 landscape page. A page whose image cannot
+ * be scaled is left blank. saved becomes true only after the file has been written; with no pages
+ * nothing happens.
  */
 package app.scanner.listeners;
 
@@ -28,6 +30,13 @@
     /** Set once the PDF is written. */
     public boolean saved;
 
+    /** Portrait PDF page size in PostScript points (1/72 inch); landscape pages swap the two. */
+    private static final int PAGE_WIDTH = 598;
+    private static final int PAGE_HEIGHT = 842;
+    /** Largest image area on a portrait page; landscape pages swap the two. */
+    private static final int BOX_WIDTH = 550;
+    private static final int BOX_HEIGHT = 800;
+
     public FiltersSavePdfTask(ActivityFilters filters) {
         this.filters = filters;
     }
@@ -38,7 +47,6 @@
         File pdfFile;
         File thumbFile;
         FileOutputStream out, outStream;
-        Bitmap photo = null;
         Bitmap thumb = null;
 
         if (AdConfig.pages.size() > 0) {
@@ -71,27 +79,31 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // The size is fixed at 550×800 whatever the source's aspect ratio, so every
-                    // page is stretched to that shape.
-                    photo = Bitmap.createScaledBitmap(AdConfig.pages.get(index).bitmap, 550, 800, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap source = AdConfig.pages.get(index).bitmap;
+                // An image wider than tall is laid out on a landscape sheet; all others,
+                // square ones included, stay portrait.
+                boolean landscape = isLandscape(source);
+                int pageWidth = landscape ? PAGE_HEIGHT : PAGE_WIDTH;
+                int pageHeight = landscape ? PAGE_WIDTH : PAGE_HEIGHT;
+                int boxWidth = landscape ? BOX_HEIGHT : BOX_WIDTH;
+                int boxHeight = landscape ? BOX_WIDTH : BOX_HEIGHT;
+                // The image keeps its aspect ratio and fills the box along one side only. photo is
+                // fresh on every pass, so a page that fails to scale never reuses the last image.
+                Bitmap photo = scaleToFit(source, boxWidth, boxHeight);
                 // PdfDocument page sizes are in PostScript points of 1/72 inch.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(598, 842, pageNumber).create();
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
                 int cWidth = canvas.getWidth();
                 int cHeight = canvas.getHeight();
                 int x = 0, y = 0;
                 if (photo != null) {
-                    // Centring example: (598 − 550) / 2 = 24 and (842 − 800) / 2 = 21, so the
-                    // image is drawn 24 points in from the left and 21 down from the top.
+                    // Centring example: a 1240×1754 scan scales by min(550/1240, 800/1754) to
+                    // 550×778, so it is drawn at (598 − 550) / 2 = 24 and (842 − 778) / 2 = 32.
                     x = (cWidth - photo.getWidth()) / 2;
                     y = (cHeight - photo.getHeight()) / 2;
+                    canvas.drawBitmap(photo, x, y, null);
                 }
-                canvas.drawBitmap(photo, x, y, null);
                 // PdfDocument allows only one open page at a time, so each page is finished before
                 // the next startPage.
                 document.finishPage(page);
@@ -118,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when the image is wider than it is tall. A missing image counts as portrait.
+     */
+    private static boolean isLandscape(Bitmap source) {
+        return source != null && source.getWidth() > source.getHeight();
+    }
+
+    /**
+     * Scales source to the largest size that fits inside boxWidth×boxHeight without changing its
+     * aspect ratio. Returns null when the source is missing or empty or the scaling fails; a
+     * failure is logged like the other steps of the task.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int boxWidth, int boxHeight) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
